Marking the current page's dot in the indicator also builds the look of every dot from scratch, so each change of position replaces all the dot backgrounds although at most two dots look different. Separate how a dot looks from which dot is current: a dot's appearance should be set up once, when the dot is created. Colours, size and spacing must stay as they are.

markDot does two jobs today. It decides which dot is current, and it defines what a dot is: for every child of dotLayout it creates a GradientDrawable, makes it an oval, picks DOT_SELECTED or DOT_NORMAL and sets it as the background. The dot added by dotLayout.addView(dot, params) has no look of its own until markDot(viewPager.getCurrentItem()) runs after the loop. So the drawing code sits in the method that should only answer a question about position, and it repeats on every call.

I want the appearance to belong to the dot. Each dot gets a StateListDrawable holding the two ovals, set just before addView, and markDot shrinks to switching one view state per child. The smaller alternative is to keep a single GradientDrawable per dot and call setColor on it from markDot, but that needs a cast of getBackground() and still leaves the colour choice in the marking method. The cost of my way is two ovals plus their holder per dot, held as long as the dot lives, which is small for a row of page dots.

The state I pick is activated, not selected. setSelected(true) also sends a selection event to accessibility services, which the present background swap does not do, and this work should not introduce an announcement. Order inside the state list matters too: the first matching entry wins and an empty state set matches everything, so the DOT_NORMAL entry has to come last. The existing rule that a drawable backs only one view still holds, so every dot needs its own state list, and the comment saying so moves to where the background is set.

Take four dots and a call to markDot(2). Under the present lines four new GradientDrawables are made and four backgrounds replaced, with index 2 in DOT_SELECTED and 0, 1 and 3 in DOT_NORMAL. Under the new lines nothing is allocated: index 2 receives setActivated(true), the others setActivated(false), and the colours come out the same. If the previous position was 1, only dots 1 and 2 actually change state. With an empty row the loop does nothing in both versions.

One difference needs checking: the present markDot paints any child of dotLayout, whereas the new one only affects views that carry the new background. That is probably harmless, since the row appears to be filled here alone, but it is worth confirming that no screen adds its own views to it later. Callers only construct the object and use show, hide and setFragmentList, so nothing changes for them. A test should build several dots, mark one position and then another, and pin that exactly one dot is activated each time, that its current drawable has the selected colour, and that each dot keeps the same background instance throughout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -109,6 +110,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Half a dot's size on each side gives one dot's width of space between neighbours.
             params.leftMargin = params.rightMargin = size / 2;
+            // Each dot gets its own drawable, because a drawable can back only one view at a time.
+            dot.setBackground(createDotBackground());
             dotLayout.addView(dot, params);
         }
         markDot(viewPager.getCurrentItem());
@@ -116,11 +119,23 @@
 
     private void markDot(int position) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            // Each dot gets its own drawable, because a drawable can back only one view at a time.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
-            dotLayout.getChildAt(i).setBackground(shape);
+            // Activated, not selected: selecting a view also sends an accessibility event.
+            dotLayout.getChildAt(i).setActivated(i == position);
         }
     }
+
+    private static StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_activated}, createDotShape(DOT_SELECTED));
+        background.addState(new int[0], createDotShape(DOT_NORMAL));
+        return background;
+    }
+
+    private static GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
 }
